A chat sub-type clean always takes its file type from whatever is currently selected in the shared media-cleaner view model. A screen that wants to clean one specific type for a sub type has to change that shared selection first, which also affects every other screen reading it. It cannot simply ask this fragment for the type it needs. Callers should be able to optionally fix the type when they create the fragment. Existing callers that pass only a sub type must keep today's behaviour, and the selected group must still drive the statistics, the function name and the ad scenes.

Right now the fragment's arguments carry only the sub type, stored under SUB_TYPE_KEY by newInstance(int). In startScan both view models are fetched from the activity, the observers are attached, and then cleanFiles is called. Its first argument is entryViewModel.getSelectedType() and its second is the sub type read from the arguments. So half of what decides the clean comes from the bundle and the other half from mutable shared state. The only way for a caller to change the type is to write to MediaCleanerViewModel before adding the fragment.

That coupling is the gap. The sub type is already treated as a per-instance parameter, and the type is just as much a property of this particular clean. Sometimes it should not depend on the selection at all. An example is a detail screen that wants to clean one type without moving the user's selection in the activity-wide view model. Because that view model is activity-scoped, changing its selected type to start one clean would leak into anything else in the activity that reads it.

I want an optional type argument that travels in the same bundle as the sub type. I'll add a second factory, newInstance(int subType, int type). It builds the fragment through the existing newInstance(subType) and then puts the type under a new TYPE_KEY in the same arguments. The one-argument factory stays exactly as it is. ChatCleanDetailItemFragment's call, newInstance(subType), therefore still compiles and produces a bundle without a type key. I choose containsKey over a sentinel value because any int could in principle be a valid type, and the bundle already tells me whether the caller supplied one.

Resolving the type goes into a small private helper that startScan uses in place of the direct getSelectedType() call. It reads the arguments. If TYPE_KEY is present it returns that value, otherwise it falls back to entryViewModel.getSelectedType(). The helper has to run after entryViewModel is assigned, and it does, because it is called on the cleanFiles line after both providers have run. I'm treating getSelectedType() as returning an int, which is probably right given how it is passed straight through today. That should still be checked against MediaCleanerViewModel.

The scope stays narrow. getStatisticPage and getFunctionName keep testing entryViewModel.getSelectedGroup() == 1. getAdScene and the native ad scene in finishPage keep coming from the entry view model, and the entrance keeps following cleanViewModel.getCleanType(). The new argument is only about which files get cleaned, not about which product group the page reports under, and the overload's javadoc says so. Two comments become stale and need mending. The file header says MediaCleanerViewModel supplies the type, and the comment above cleanFiles says the type comes from the entry view model. Both will describe the fallback instead.

Here are two examples. Say the entry view model has selected type 2 and the fragment is built with newInstance(3). Today startScan calls cleanFiles(2, 3). Afterwards there is still no TYPE_KEY in the bundle, so it also calls cleanFiles(2, 3). Now say a caller uses newInstance(3, 5) while the selection is still 2. Today that call cannot be expressed at all, and the caller would have had to set the selection to 5 first. With the new factory startScan calls cleanFiles(5, 3) and the shared selection stays at 2, so the statistic page and function name are still computed from the unchanged group.

One edge case is a null bundle from getArguments. That only happens if the fragment is constructed without either factory. The helper checks for null before calling containsKey so that path falls back to the selection. Line 1 of startScan would already fail in that situation, so nothing new is introduced. Another edge case is recreation. The type lives in the arguments bundle, which the framework restores with the fragment, so a pinned type survives a configuration change the same way the sub type does.

A test should pin three things. newInstance(subType) leaves TYPE_KEY absent, so cleanFiles receives the entry view model's selected type. newInstance(subType, type) puts both values in the arguments, so cleanFiles receives the given type together with the sub type regardless of the current selection. The pinned type does not alter getStatisticPage or getFunctionName, which still follow getSelectedGroup.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-file clean for one sub type, combining two activity-scoped view models.
- * MediaCleanerViewModel supplies the selected group and type plus the ad scenes, statistic page
- * and function name. ChatCleanViewModel performs cleanFiles and reports progress through
+ * MediaCleanerViewModel supplies the selected group plus the ad scenes, statistic page and
+ * function name, and also the type unless the fragment was created with one of its own.
+ * ChatCleanViewModel performs cleanFiles and reports progress through
  * resultLive and itemDeletedLive. Both are assigned in startScan, which the other overrides rely
  * on. finishPage opens the result screen, removes this fragment from the activity, then signals
  * emptySignal.
@@ -27,6 +28,7 @@
 public class ChatSubTypeCleanFragment extends CommonCleanFragment {
 
     private static final String SUB_TYPE_KEY = "SUB_TYPE";
+    private static final String TYPE_KEY = "TYPE";
 
     private MediaCleanerViewModel entryViewModel;
     private ChatCleanViewModel cleanViewModel;
@@ -42,6 +44,17 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         args.putInt(SUB_TYPE_KEY, subType);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but pins the type to clean instead of taking the entry view model's
+     * selected type when the scan starts. The shared selection is left untouched, so the statistic
+     * page, function name and ad scenes still follow the entry view model.
+     */
+    public static ChatSubTypeCleanFragment newInstance(int subType, int type) {
+        ChatSubTypeCleanFragment fragment = newInstance(subType);
+        fragment.getArguments().putInt(TYPE_KEY, type);
         return fragment;
     }
 
@@ -74,9 +87,21 @@
                 showRubbishInfo(item.getPath(), cleanViewModel.getDeletedSize());
             }
         });
-        // Called only after both observers are in place; the type comes from the entry view model
-        // and the sub type from the arguments.
-        cleanViewModel.cleanFiles(entryViewModel.getSelectedType(), subType);
+        // Called only after both observers are in place; the type comes from the arguments when the
+        // caller passed one and otherwise from the entry view model, the sub type from the arguments.
+        cleanViewModel.cleanFiles(resolveType(), subType);
+    }
+
+    /**
+     * Returns the type given to newInstance(int, int), or the entry view model's selected type when
+     * the fragment was created without one. Must run after startScan has assigned entryViewModel.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(TYPE_KEY)) {
+            return args.getInt(TYPE_KEY);
+        }
+        return entryViewModel.getSelectedType();
     }
 
     @Override
